Dragging a wall object can leave the undo history and the handler in a bad state. If the user presses on an object and lets go without moving it, the drag end still records an undo step that changes nothing, so the next undo seems to do nothing. Also, after a drag ends the handler keeps acting on that object: a stray drag step or a second drag end before the next drag begin can move it again or record another undo step. A drag should record exactly one undo step, only when the object really moved, and the handler should ignore the object once the drag is over.

The handler runs a three-step cycle. handleDragBegin picks the object under the finger with wallHandler.objectFromPosition, tells the selector it is being dragged, and copies its position into dragStartPoint. handleDrag moves the object to CGPoint.Make(draggedX, draggedY) while undo registration is disabled. handleDragEnd reads the current position into dragEndPoint, puts the object back at dragStartPoint with registration off, turns registration on, sets dragEndPoint, and finally clears the selection. The aim is that a single recorded setPosition takes undo straight back to the start of the drag.

I see two weaknesses. The first: handleDragEnd records that final setPosition every time, whether or not any drag step ran. A press on an object followed by a release starts a drag begin that finds the object and then a drag end. The end position equals the start position, and the recorded step moves the object from where it is to where it is. An undo step appears that changes nothing, and the user's next undo looks broken.

The second: handleDragEnd never clears this.object. Only a later handleDragBegin replaces it. Until then, handleDrag still passes its guard of this.object != null && isObjectDrag and moves the old object, and a second handleDragEnd runs the whole reset-and-record sequence again. Whether the view can send drag steps or a repeated end to this handler after another handler has claimed the gesture depends on how the dispatch loop works, and that still has to be checked. The handler should not rely on it either way. Once the drag is over it should be inert.

Here is an example. Say an object sits at (100, 50). The drag begin hits it, so dragStartPoint becomes (100, 50), and the release comes with no drag step. Today dragEndPoint is (100, 50), the object is set to (100, 50) unrecorded, then to (100, 50) recorded, and the undo stack grows by one entry that changes nothing. Afterwards a drag step with draggedX 200 and draggedY 80 arriving before any new drag begin moves the object to (200, 80) and returns true. A second drag end would then record (100, 50) to (200, 80) as a step the user never made as a drag.

For the no-op case, I could compare dragEndPoint with dragStartPoint. But CGPoint is only used here through Make, set and as an argument, and I do not want to assume anything about its fields or equality. It is simpler and more exact to note whether a drag step actually ran. I am adding a private boolean, hasMoved. handleDragBegin resets it to false before it looks up the object, so a drag begin that misses also starts from a clean state. handleDrag sets it to true right after its setPosition. handleDragEnd performs the reset-to-start and the recorded final setPosition only when hasMoved is true. A drag step that happens to land exactly on the start point still records an entry, which matches what the user did and is harmless.

For the stale object, handleDragEnd will set this.object to null and hasMoved to false after it clears the selection. The existing guards in handleDrag and handleDragEnd then turn later calls into no-ops that return false, until a new drag begin picks an object again. I do not need an extra check anywhere, because the null test is already the first condition in both methods.

I also considered clearing the object in handleDragBegin when isObjectDrag is false. That is not needed. isObjectDrag is final, and with it false this.object is never assigned, so it stays null.

Callers will notice a few things. A drag end without movement still clears the selection and still returns true, because the gesture was this handler's. The only difference there is the missing undo entry. A drag end or drag step after the drag is over now returns false instead of true, so the view can pass those events on. The construction in the view with this, wallSideModel and select is unchanged, and so is the sharing of dragStartPoint with the selector.

Comments have to follow. The header comment says the drag end always puts the object back and sets the end position with registration on. It now has to say this happens only when the object moved, and that the handler forgets the object afterwards. The field comment on object says only a drag begin that hits nothing sets it to null, and now every drag end does too. The new field gets a short comment of its own.

A test should press on an object and release with no drag step, and assert that the undo manager gained no entry while the selection is still cleared. A second test should run begin, one drag step and end, and assert exactly one undo entry that restores the start position. A third should call handleDrag and handleDragEnd again after the end, and assert both return false and leave the object's position unchanged.

@@ -2,9 +2,11 @@
  * Drags whichever wall object is under the finger at drag start, when the handler was built with
  * dragging enabled. The drag begin marks that object as being dragged and records its start
  * position, both here and in the selector. Each drag step moves the object without undo
- * registration. The drag end puts the object back at the start unrecorded, then sets the end
- * position with registration on, so undo takes it straight back to where the drag began. Finally
- * it clears the selection.
+ * registration and notes that the object has moved. If it has, the drag end puts the object back
+ * at the start unrecorded, then sets the end position with registration on, so undo takes it
+ * straight back to where the drag began; a drag that never moved the object leaves the undo stack
+ * untouched. Finally it clears the selection and forgets the object, so later drag steps or a
+ * repeated drag end do nothing until the next drag begin picks an object again.
  */
 package com.bosch.measuringmaster.ui.gesturehandling.wall;
 
@@ -25,10 +27,15 @@
 {
     private IObjectSelector objectSelector;
     /**
-     * The object under the finger at the last drag begin; a drag begin that hits nothing sets it
-     * to null.
+     * The object of the drag in progress, taken from under the finger at drag begin; a drag begin
+     * that hits nothing and every drag end set it to null.
      */
     private ObjectModel object;
+    /**
+     * Whether a drag step has moved the object since the last drag begin. Only then does the drag
+     * end register an undo step.
+     */
+    private boolean hasMoved;
     /**
      * Allocated once in the constructor and refilled at each drag begin; the same instance is
      * handed to the selector.
@@ -52,6 +59,7 @@
         if(!isObjectDrag)
             return false;
 
+        this.hasMoved = false;
         this.object = wallHandler.objectFromPosition(point);
         if (object == null)
             return false;
@@ -71,6 +79,7 @@
             wallHandler.getUndoManager().disableUndoRegistration();
 
             wallHandler.setPosition(CGPoint.Make(draggedX, draggedY), this.object);
+            this.hasMoved = true;
             wallHandler.getUndoManager().enableUndoRegistration();
             return true;
         }
@@ -80,18 +89,27 @@
     @Override
     public boolean handleDragEnd() {
         if (this.object != null && isObjectDrag) {
-            // The end position is read before the object is reset to the start.
-            CGPoint dragEndPoint = wallHandler.positionFromObject(this.object);
+            // Without a drag step the object is still at the drag start, and recording the
+            // final operation would only push an undo step that changes nothing.
+            if (hasMoved) {
+                // The end position is read before the object is reset to the start.
+                CGPoint dragEndPoint = wallHandler.positionFromObject(this.object);
 
-            // Set object back to drag start and perform final drag operation with
-            // enabled undo-registration to group this operation for the undo-stack
-            wallHandler.getUndoManager().disableUndoRegistration();
-            wallHandler.setPosition(dragStartPoint, this.object);
-            wallHandler.getUndoManager().enableUndoRegistration();
-            wallHandler.setPosition(dragEndPoint, this.object);
+                // Set object back to drag start and perform final drag operation with
+                // enabled undo-registration to group this operation for the undo-stack
+                wallHandler.getUndoManager().disableUndoRegistration();
+                wallHandler.setPosition(dragStartPoint, this.object);
+                wallHandler.getUndoManager().enableUndoRegistration();
+                wallHandler.setPosition(dragEndPoint, this.object);
+            }
 
             // Clearing the selection means the moved object is not left selected after the drag.
             objectSelector.setSelectedObject(null);
+
+            // The drag is over: forget the object so that stray drag steps or a second drag end
+            // cannot move it again or record another undo step for it.
+            this.object = null;
+            this.hasMoved = false;
 
             return true;
         }
